The fasting ring can only jump. Each call to setProgress stores the clamped value and redraws at once. When the fasting timer advances or a new fast starts, the green arc and the marker riding on it snap from one angle to another. On a large change that looks abrupt.

Callers should be able to ask for a smooth sweep from the value currently on screen to the new one. The existing call must keep jumping exactly as it does now. It must still be safe from a non-UI thread. The public progress value must keep reporting the target.

Today setProgress clamps its argument to [0, max], writes it to the public progress field and calls postInvalidate. onDraw turns progress into a sweep angle with progress * 360 / max and draws the arc from -90 through that angle. It places the first marker with MathUtils.getRoundPoint at the same angle. There is no state between two values, so any change in progress shows up in the very next frame. The arc and the marker both jump.

What I need is an in-between value that onDraw can draw while the target is already known. The platform's ValueAnimator fits a single view well. It interpolates a float, calls back on every frame, and can be cancelled. I keep the public progress field as the target, because other code may read or even write it directly. FastingFragmentFindView holds the view in a public field, so there are probably several places in the fragment that touch it. A new private animatedProgress holds what is on screen during a sweep. onDraw uses animatedProgress only while the animator is started, and falls back to progress otherwise. A caller that writes progress directly and invalidates still gets what it gets today.

I considered letting the animator write into progress itself. That would be less code. But anything reading progress mid-sweep would see a fraction of the target, and a direct write to the field would be overwritten by the next animation frame. Keeping the two values apart avoids both problems.

Threading is the awkward part. The existing comment promises that setProgress works from a non-UI thread, and the original relies on postInvalidate for that. ValueAnimator.start and cancel require a Looper thread, so calling them from a worker would throw. So the new two-argument setProgress still clamps and stores the target synchronously, exactly as before. It then checks Looper.myLooper() against the main looper. On the main thread it applies the change directly. Otherwise it hands the work to post with a Runnable. The plain setProgress(float) becomes setProgress(progress, false), so it goes through the same path and never touches the animator off the UI thread.

The helper that runs on the UI thread decides where a sweep starts. If an animation is running, it starts from animatedProgress, the angle the user actually sees. Otherwise it starts from the previous target captured before the field was overwritten. This matters when setProgress(…, true) is called again mid-sweep: the new sweep continues from where the arc is drawn instead of snapping back to an old target first. Then any running animator is cancelled. If animate is false, the value did not change, or the duration is not positive, the helper just invalidates. That is the old jump. Otherwise it creates a ValueAnimator from that start to the target, with a DecelerateInterpolator and an update listener. The listener stores the animated value and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda because the rest of the file shows no lambdas.

The sweep length goes into a public long progressAnimationDuration, next to max and the isDrawBitmap flags, since this class already exposes its tuning as public fields. A value of 0 or less turns the sweep off and gives the old jump even when animate is true.

For the sweep state I check isStarted rather than isRunning. isStarted is true from start() until the animation ends or is cancelled, whatever the start delay. onDraw needs exactly that, because the animated value is the correct one to draw during that whole span. After a natural end the last update has already set animatedProgress to the target, which equals progress, so the switch back to progress draws the same angle.

A cancelled animator also needs care when the view is detached. A running ValueAnimator holds the listener, and through it the view, until it finishes. I override onDetachedFromWindow to cancel it and drop the reference before calling super. After a cancel, isAnimatingProgress is false, so if the view is attached again it simply draws the target.

A few edge cases. Clamping is unchanged, so -5 still becomes 0 and 150 with max 100 becomes 100, and every sweep ends inside [0, max]. If max is changed during a sweep, the angle formula just uses the new max, as it always has. A posted update that arrives after a later synchronous one on the UI thread still behaves sensibly. Each application starts from whatever is drawn at that moment if a sweep is running, otherwise from the previous target it captured, and cancels what ran before. When the view is not attached, post queues the runnable until attachment. That only delays a redraw that could not be seen anyway. The first marker moves with the arc because it is still derived from angle. The second marker stays at its fixed 210.

Two examples with max 100. Progress is 20 and the caller asks for 80 with animate true. Under the present lines the angle goes from 72 straight to 288 in one frame. Under the new lines progress reads 80 at once, and the drawn angle moves from 72 to 288 over 600 milliseconds, slowing towards the end. Now suppose the sweep is at animatedProgress 50 when setProgress(30, true) arrives. The new sweep runs from 180 degrees back to 108 instead of first jumping to 288. A plain setProgress(30) in the same situation cancels the sweep and draws 108 at once, as the old method would.

Some comments become false and need updating. The class header says setProgress only clamps and requests a redraw. The javadoc on the plain setProgress mentions only postInvalidate. The onDraw comment describes the angle as coming from progress. The imports gain ValueAnimator, Looper and DecelerateInterpolator, all from the platform.

A test should pin down the following. The plain setProgress still leaves progress at the clamped value and performs no sweep. An animated call sets progress to the target immediately, while the drawn value starts from the previous one. A call from a background thread neither throws nor loses the value. A zero duration behaves like the plain call. Detaching mid-sweep leaves no started animator behind.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring and two bitmap markers on top of it. setProgress clamps the value
- * and requests a redraw, and each onDraw pass rebuilds the ring rectangle from the current view
+ * and either jumps to it or, on request, sweeps the ring there with a ValueAnimator, and each
+ * onDraw pass rebuilds the ring rectangle from the current view
  * size. It then sweeps a rounded green arc clockwise from the top by progress/max of a full turn.
  * The marker positions come from MathUtils.getRoundPoint: one uses the current sweep angle and the
  * other a fixed 210.
  */
 package ps.center.weat.ui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ps.center.utils.Super;
 import ps.center.weat.R;
@@ -51,6 +55,9 @@
     private float angle = 0;
     private PointF point;
     private PointF point2;
+    private ValueAnimator progressAnimator;
+    /** Value the ring shows while a sweep runs; progress already holds the target then. */
+    private float animatedProgress = 0f;
 
 
     private void init() {
@@ -70,20 +77,73 @@
 
     /**
      * Out-of-range input is clamped to [0, max]; for example, -5 becomes 0, and 150 with max 100
-     * becomes 100. postInvalidate lets this be called from a non-UI thread.
+     * becomes 100. The ring jumps straight to the new value; use setProgress(progress, true) to
+     * sweep there instead. Like the animated variant, this may be called from a non-UI thread.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(float) and stores the target in progress right away. With animate
+     * true the ring sweeps from the value currently on screen to the target over
+     * progressAnimationDuration milliseconds; with animate false any running sweep is stopped and
+     * the ring jumps. Calls from a non-UI thread are handed to the UI thread with post.
+     */
+    public void setProgress(float progress, final boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > max) {
             progress = max;
         }
+        final float previous = this.progress;
+        final float target = progress;
         this.progress = progress;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(previous, target, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(previous, target, animate);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(float previous, float target, boolean animate) {
+        // A sweep interrupted half way continues from where the ring is drawn now.
+        float from = isAnimatingProgress() ? animatedProgress : previous;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || from == target || progressAnimationDuration <= 0) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     public float progress = 0f;
     public float max = 100f;
+    /** Length of a sweep started by setProgress(progress, true), in milliseconds; 0 or less means no sweep. */
+    public long progressAnimationDuration = 600;
     public boolean isDrawBitmap1 = true;
     public boolean isDrawBitmap2 = true;
 
@@ -96,8 +156,10 @@
 
         progressRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
 
-        // Sweep in degrees, for example progress 25 of max 100 gives 90.
-        angle = progress * 360 / max;
+        // Sweep in degrees, for example a drawn progress of 25 of max 100 gives 90. While a sweep
+        // runs the in-between value is drawn instead of the target in progress.
+        float drawnProgress = isAnimatingProgress() ? animatedProgress : progress;
+        angle = drawnProgress * 360 / max;
 
         // Android measures arc angles from 3 o'clock, so a start of -90 begins at 12 o'clock and a
         // positive sweep runs clockwise.
@@ -113,4 +175,14 @@
         if (isDrawBitmap1)
             canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2f, point.y - bitmap.getWidth() / 2f, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so the animator no longer holds the view; the ring then shows the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
